When the group notification dialog closes, the code that opened it has no way to learn what came of it. The selected mute setting may have been passed on directly, left to background work, skipped because nothing changed, or silently dropped because the conversation is not cached. All four look the same from outside, so a screen can show a new setting that was never applied. Let a caller that opens this dialog optionally be told which of these happened, for which conversation and target state. Existing callers and the access-criteria popup must behave exactly as before.

The notification branch of onDismiss has four ways to end, and today none of them leaves a trace for whoever opened the dialog. It returns early when toState is null or the same as fromState. It calls setNotifyMute directly when FeatureFlags.isAsyncEnabled() is false. It launches a ConversationChangeNotifyCoroutine when async is on. And when CacheStore2.getConversation(id) returns null, it falls past the block and returns, having done nothing.

The last case is the one that bothers me. The comment there says so itself: the conversation is skipped without any report. The user has picked a new state, the dialog has closed, and the selection is gone. A screen that updates its label on dismissal has no signal that would tell it to keep the old value, and the early return for an unchanged state looks identical from outside.

The need is therefore for a signal out of this class, and the only place that knows the answer is the branch itself. A caller could look in the cache before opening the dialog, but the lookup that counts happens at dismissal, and the cache may have changed in between. Repeating the comparison and the lookup outside would also duplicate rules that belong here.

I want the signal to be opt-in, so I add a nested interface, NotifyOutcomeListener, with one method that receives the conversation id, the target state and a NotifyOutcome. The outcome is an enum with four values: UNCHANGED, CONVERSATION_MISSING, APPLIED and SCHEDULED. A boolean would be smaller, but it would fold "nothing to do" and "could not do it" together, and that is the distinction a caller needs most.

How the listener gets in matters too. The existing constructor takes an Object, a String and an int variant, and callers elsewhere probably depend on that signature, so it stays and simply sets the new field to null. Adding a fourth parameter to it would let someone pass a listener together with variant 1, where it would never fire. Instead I add a constructor that takes a GroupNotifyContainerFragment, the id and the listener, and fixes the variant at 0. The types then rule out the useless combination, and an int third argument cannot be confused with an interface one, so every present call still resolves as it does now.

The naming of the two success values deserves care. APPLIED means that setNotifyMute was called on the calling thread and returned. It does not promise that anything beyond this process has accepted the setting, because that call takes null as its last argument and I do not want to guess at what it could deliver. SCHEDULED means only that the coroutine was launched. It may be pending, running or already finished when the listener hears about it, and the enum's comments should say so plainly.

I considered reporting actual completion of the asynchronous change. That would mean altering what ConversationChangeNotifyCoroutine is given or what it does at the end, which lies outside this class and is a larger question. Knowing that the change was handed over, as opposed to dropped, already answers the question the caller cannot answer now.

Take an id of "c1", a fromState of A and a toState of B, with no conversation cached under "c1". Under the present lines getConversation returns null, the block is skipped and the method returns; the opener learns nothing. Under the new lines the same input reaches an else branch, and the listener receives "c1", B and CONVERSATION_MISSING. No setting is touched in either version.

Now take the same id with both states equal to A. The condition toState == fromState holds, so the method returns early today. It will still return at that point, but first the listener receives "c1", A and UNCHANGED. If toState is absent altogether, the outcome is the same and the target handed over is null, so the listener's comment has to warn that the target can be null. That null also lets a caller separate "no target" from "same state" without a fifth value.

Order is worth settling. The report comes after setNotifyMute returns and after launch returns, never before. If either call throws, the exception leaves onDismiss as it does today and no outcome is claimed. The listener is called synchronously inside onDismiss, on whatever thread delivers the dismissal, so a screen that updates itself in response needs no extra hop if that is the main thread, which it probably is.

The id passed along should be the same local value that the cache lookup uses and not a fresh read of the conversationId field, because that field is public and not final. Handing the value through a small private helper keeps this consistent, and the helper also holds the single null check for the case where no listener was supplied. With the old constructor the helper does nothing, so the four paths keep their present effects.

Two comments need attention. The one saying that an uncached conversation is skipped without any report becomes false once a listener can be present, so it has to say who learns of it. The description at the top of the file should mention the optional report alongside the two ways the setting is applied. The access-criteria variant gains nothing and its event is left as it is.

A test should pin down each of the four endings with a recording listener: one call per dismissal, with the expected id, target and outcome. The missing-conversation case and the null target are the most valuable. The synchronous case should also check that setNotifyMute is called before the report arrives. Finally, one test should go through the existing constructor with variant 0 and confirm that a dismissal still passes the setting on and fails nowhere for want of a listener.

@@ -2,7 +2,9 @@
  * Acts when a dialog closes, in one of two ways chosen by variant. Case 0 reads fromState and
  * toState from a GroupNotifyContainerFragment's arguments. When the target state is new, it
  * applies the matching mute setting to the cached conversation with the given id, either directly
- * or in a coroutine on that conversation's scope when FeatureFlags allows async. Case 1 sends an
+ * or in a coroutine on that conversation's scope when FeatureFlags allows async. A caller that
+ * supplies a NotifyOutcomeListener is told which of these happened, or why nwas done nothing.
+ * Case 1 sends an
  * analytics event describing how an access-criteria popup closed. It merges the caller's
  * parameters with the close action and the criteria selected for the id.
  */
@@ -42,7 +44,42 @@
 
 public class GroupDialogDismissListener implements DialogInterface.OnDismissListener {
 
+    /**
+     * What closing the group notification dialog (case 0) led to.
+     */
+    public enum NotifyOutcome {
+        /** No target state was given, or it equals the starting state. */
+        UNCHANGED,
+        /** The target state is new, but the conversation is not in the cache. Nothing was set. */
+        CONVERSATION_MISSING,
+        /** The mute setting was passed to the conversation's settings on the calling thread. */
+        APPLIED,
+        /**
+         * A coroutine that applies the mute setting was launched. It may be pending, running or
+         * finished when this is reported.
+         */
+        SCHEDULED
+    }
+
+    /**
+     * Told once per dismissal of the group notification dialog what came of it.
+     */
+    public interface NotifyOutcomeListener {
+        /**
+         * Called from within onDismiss, after the setting has been passed on or skipped.
+         *
+         * @param conversationId the id the dialog was opened for
+         * @param target the target state, or null when the dialog gave none
+         * @param outcome what was done with the target state
+         */
+        void onNotifyOutcome(String conversationId, NotifyState target, NotifyOutcome outcome);
+    }
+
     public final int variant;
+    /**
+     * Receives the outcome of case 0. Null when the caller did not ask for it; case 1 never uses it.
+     */
+    private final NotifyOutcomeListener outcomeListener;
     public String conversationId;
     /**
      * Holds the fragment for case 0 and a Map of event parameters for case 1. conversationId keys
@@ -55,6 +92,28 @@
         this.variant = variant;
         this.extraKv = extraKv;
         this.conversationId = conversationId;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a case 0 listener that also reports what came of the dismissal.
+     *
+     * @param fragment the fragment whose arguments hold fromState and toState
+     * @param conversationId the conversation the mute setting belongs to
+     * @param outcomeListener told the outcome, or null if nobody needs it
+     */
+    public GroupDialogDismissListener(GroupNotifyContainerFragment fragment, String conversationId,
+            NotifyOutcomeListener outcomeListener) {
+        this.variant = 0;
+        this.extraKv = fragment;
+        this.conversationId = conversationId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(String id, NotifyState target, NotifyOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onNotifyOutcome(id, target, outcome);
+        }
     }
 
     @Override
@@ -74,11 +133,13 @@
                 // Nothing changes when no target is given or the target equals the starting state.
                 // A null fromState with a non-null toState still goes ahead.
                 if (toState == null || toState == fromState) {
+                    reportOutcome(id, toState, NotifyOutcome.UNCHANGED);
                     return;
                 }
 
                 String value = toState.getValue();
-                // A conversation that is not in the cache is skipped without any report.
+                // A conversation that is not in the cache is skipped. Only the outcome listener,
+                // if there is one, learns of it.
                 ConversationModel conversationModelWithUserBlock = CacheStore2.getConversation(id);
                 if (conversationModelWithUserBlock != null) {
                     boolean toMute = toState.toMute();
@@ -89,6 +150,7 @@
                         // With async off, the setting is applied on the calling thread and the
                         // method returns.
                         conversationModelWithUserBlock.getSettings().setNotifyMute(toMute, extra, null);
+                        reportOutcome(id, toState, NotifyOutcome.APPLIED);
                         return;
                     }
                     // Apply the change asynchronously in the conversation's scope.
@@ -97,6 +159,9 @@
                     // The coroutine receives the model, the mute flag and the extra map, and runs
                     // with the IO dispatcher.
                     CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE.getDispatcher(), null, new ConversationChangeNotifyCoroutine(null, null, conversationModelWithUserBlock, toMute, extra), 2);
+                    reportOutcome(id, toState, NotifyOutcome.SCHEDULED);
+                } else {
+                    reportOutcome(id, toState, NotifyOutcome.CONVERSATION_MISSING);
                 }
                 return;
             case 1:
